The H.264 decode entry only sizes its picture buffer when the buffer it is handed starts with a four-byte start code and an SPS comes directly after it. A stream that uses three-byte start codes (00 00 01) or puts several NAL units in one buffer, such as an access unit delimiter followed by SPS, PPS and a slice, never has its SPS noticed. The picture buffer then stays unset, or keeps a size from an earlier SPS. Decoding should accept either start code length and any number of units per call, and size the buffer from every SPS found.

DecodeNalRGB556 decides whether the input carries an SPS by looking at one fixed byte, nal[4], and masking it with 0x1F. That is only the NAL header when the buffer opens with exactly 00 00 00 01 and the SPS is the first unit. When the test passes, it wraps everything from offset 5 to len and hands it to H264Utils.readSPS. From that it builds d.buffer, the planes that H264Decoder.decodeFrame writes the picture into. Every other layout slips past the check.

Two concrete inputs show the gap. Take a buffer that begins 00 00 01 67 42 ... with a three-byte start code. nal[4] is 0x42, the profile byte of the SPS, and 0x42 & 0x1F is 2, not 7. The SPS is ignored and decodeFrame runs with whatever d.buffer held before, which for a fresh decoder is null. Now take 00 00 00 01 09 F0 00 00 00 01 67 ..., an access unit delimiter followed by an SPS. nal[4] is 0x09, type 9. Again no sizing happens. If an earlier SPS described a different resolution, the decoder is handed planes of the wrong size. In both cases decodeFrame itself probably finds the units fine, since jcodec splits the buffer on start codes of either length. Only this file's own pre-scan is too narrow.

What I want is a scan over the whole used part of the array, nal[0..len), that visits each NAL unit and sizes the buffer for every SPS it meets. If one buffer holds two SPS units, the last one wins, which matches the "sized by the latest SPS" description on Decoder.buffer. After the scan the whole buffer still goes to decodeFrame unchanged, as it does now.

I search for the three-byte pattern 00 00 01 only. A four-byte start code contains it one byte later, so its extra leading zero ends up as a trailing zero of the previous unit, and I strip it there. Emulation prevention guarantees that 00 00 01 never appears inside a unit's payload, so the search cannot split a unit by mistake. I thought about checking for both patterns explicitly, but that only complicates the scan. I also thought about slicing each unit into its own decodeFrame call, but that would change when pictures come out and what the return codes mean for callers that already pass whole units. Scanning just for SPS keeps decoding exactly as it is.

The SPS reading and buffer allocation move into a small helper that takes the payload range. A second helper finds the next start code at or after a given index and returns the end bound when there is none. A third drops trailing zero bytes before the next start code. An SPS ends in its RBSP stop bit followed by alignment zeros, so dropping whole zero bytes at its end takes nothing readSPS needs. For the usual single four-byte SPS unit the payload still starts at offset 5. It now ends at len minus any trailing zero bytes rather than at len, which gives readSPS the same fields.

Bounds need care because callers pass len smaller than the array; RGBToBMP hands mNalBufUsed - 4. The search only returns an index i with i + 2 < end, so the header byte at i + 3 is at most end. Before reading the header I require it to lie below the next start code. That rules out a start code at the very end of the data and two start codes back to back. No read goes past len. If no start code is found at all, the loop does nothing and decodeFrame sees the buffer as today. It then decides between no picture and an exception, and the existing catch turns an exception into -3.

The return contract stays as it was: -1 for an unopened configtype, 0 when no picture came out, -2 for a pixel array that is too small, -3 for an exception while decoding, and 1 with width and height filled in. A readSPS failure in any SPS of the buffer is still a RuntimeException inside the same try, so it still yields -3 with the stack trace printed. The RGB565 conversion and the cropping are left alone. The method comment has to say that nal may hold one or more units, each led by either start code, within its first len bytes.

The existing test flow should pass untouched. It opens configtype 4 and feeds SPS, PPS and IDR one at a time with four-byte codes, expecting 0, 0, then a negative result for the small pixel array and a positive one for the large array. The SPS call now takes the scan path and produces the same buffer.

New tests should cover three cases. The same three units with their four-byte codes cut to 00 00 01 should still give a positive result on the IDR. All three units joined into one buffer and decoded in a single call should give a picture with the expected width and height. An access unit delimiter put in front of the SPS should no longer leave the decoder without a buffer.

@@ -33,10 +33,19 @@
 		return sDecoders.remove(configtype) != null ? 0 : -1;
 	}
 
+	/** Sizes d's picture buffer by the SPS whose payload lies in nal[from..end) */
+	private static void sizeBuffer(Decoder d, byte[] nal, int from, int end) {
+		SeqParameterSet sps = H264Utils.readSPS(ByteBuffer.wrap(nal, from, end - from));
+		d.buffer = Picture.create((sps.picWidthInMbsMinus1 + 1) << 4,
+				SeqParameterSet.getPicHeightInMbs(sps) << 4, ColorSpace.YUV420).getData();
+	}
+
 	/**
-	 * nal holds one NAL unit led by its 00 00 00 01. Returns > 0 when a picture came out, written
-	 * into pixel as RGB565 (2 bytes a pixel, low byte first) with its size in width[0] and
-	 * height[0]; 0 when the unit gave no picture; < 0 when it cannot decode.
+	 * nal holds, in its first len bytes, one or more NAL units, each led by a 00 00 01 or
+	 * 00 00 00 01 start code; every SPS among them sizes the picture buffer, the last one winning.
+	 * Returns > 0 when a picture came out, written into pixel as RGB565 (2 bytes a pixel, low byte
+	 * first) with its size in width[0] and height[0]; 0 when the units gave no picture; < 0 when
+	 * it cannot decode.
 	 */
 	public static synchronized int DecodeNalRGB556(int configtype, byte[] nal, int len, byte[] pixel, int[] width,
 			int[] height) {
@@ -46,10 +55,14 @@
 		}
 		Picture frame;
 		try {
-			if ((nal[4] & 0x1F) == 7) { // SPS: size the picture buffer for the pictures after it
-				SeqParameterSet sps = H264Utils.readSPS(ByteBuffer.wrap(nal, 5, len - 5));
-				d.buffer = Picture.create((sps.picWidthInMbsMinus1 + 1) << 4,
-						SeqParameterSet.getPicHeightInMbs(sps) << 4, ColorSpace.YUV420).getData();
+			int start = nextStartCode(nal, 0, len);
+			while (start < len) {
+				int header = start + 3; // the unit's header byte, just past 00 00 01
+				int next = nextStartCode(nal, header, len);
+				if (header < next && (nal[header] & 0x1F) == 7) { // SPS: size the picture buffer for the pictures after it
+					sizeBuffer(d, nal, header + 1, unitEnd(nal, header + 1, next));
+				}
+				start = next;
 			}
 			frame = d.decoder.decodeFrame(ByteBuffer.wrap(nal, 0, len), d.buffer);
 		} catch (RuntimeException e) {
@@ -81,4 +94,25 @@
 		height[0] = h;
 		return 1;
 	}
+
+	/**
+	 * Index of the first 00 00 01 at or after from within nal[0..end), or end when there is none.
+	 * A 00 00 00 01 is found at its second byte, leaving its first zero to the unit before it.
+	 */
+	private static int nextStartCode(byte[] nal, int from, int end) {
+		for (int i = from; i + 2 < end; i++) {
+			if (nal[i] == 0 && nal[i + 1] == 0 && nal[i + 2] == 1) {
+				return i;
+			}
+		}
+		return end;
+	}
+
+	/** Where the unit in nal[from..end) ends once the zero bytes before the next start code are dropped */
+	private static int unitEnd(byte[] nal, int from, int end) {
+		while (end > from && nal[end - 1] == 0) {
+			end--;
+		}
+		return end;
+	}
 }
